The LED screen's switch and the controls beneath it get out of step. With the LEDs stored as off, switching them on re-enables the mode buttons, but the colour text and colour pickers stay hidden. That leaves no way to choose a colour. When no LED state is stored at all, the mode controls start enabled and the switch is left as the layout draws it. Saving still sends "00", so a mode the user picked is silently discarded. Switching on should bring back the full set of controls, and the screen should open in the same state it would save.

The screen has one piece of state that decides what gets sent: ledSwitchOn. backOnClick sends "00" when it is false and the buttons' colour code when it is true. The visible controls are meant to follow the same switch. Today they are driven from two separate places with slightly different rules.

In onCreate, a stored code of "0" or "00" disables the three mode buttons and both colour-choose buttons, and hides txtColorTextBlinking, txtColorTextConstant and both colour-choose buttons. Any other code only turns the switch on and leaves the views alone. A null code touches neither the switch nor the views, so ledSwitchOn keeps its default of false. In LedSettingsStatusListener, turning the switch off repeats the disable-and-hide block. Turning it on only calls setEnabled(true) on the five controls.

The first weakness is that the "on" path never undoes the hiding. The doc comment says the colour text and pickers "stay hidden until a colour result comes back in onActivityResult". But a result only comes back after the chooser is opened. onColorConstantChoosing and onColorBlinkingChoosing are probably wired to button_color_choose_constant and button_color_choose_blinking. Those are exactly the views left at View.GONE. Take a stored code of "00". The user flips the switch on and selects constant mode, but no picker is visible, so the colour can't be changed. Saving then sends whatever getColorCode derives from the preset colour. After the fix, the same flip sets both pickers and both colour texts to View.VISIBLE, so a colour can be chosen straight away.

The second weakness is the null-code start. The mode controls are enabled, and the switch shows whatever the layout defaults to, while ledSwitchOn is false. Suppose the user taps constant and picks a colour without touching the switch, then confirms the save. The callback takes the !ledSwitchOn branch, sends "00" and caches it. The screen promised a constant colour and delivered LEDs off. After the fix, a null code starts the screen in the off state: the switch is set off and the controls are disabled and hidden. The user has to switch on first, and that sets ledSwitchOn to true before anything is saved.

I want a single method that takes the on/off state and applies it to ledSwitchOn and to all nine view changes. onCreate and the listener then both call it. The alternative the code invites is to add the four missing setVisibility(View.VISIBLE) calls to the listener's else branch and another copy of the off block for the null case. That would leave three hand-kept copies of the same seven view ids, and the current divergence came from exactly that kind of duplication. Having the helper also set ledSwitchOn means the field can't change without the controls following. Mapping the boolean to View.VISIBLE or View.GONE once keeps both states symmetric.

onCreate then becomes simpler. It computes one boolean, false unless the code is present and is neither "0" nor "00". It presets the buttons from the code as before, calls setLedStatusSwitchOn with that boolean and applies the state. setButtonsFromCode and the currentColor assignment still run only for a non-null code. The comment above bindToDataUpdateService mentions "both branches". It now has to say that the switch setup below uses mViewLedSettingsStatus. mViewLedSettingsStatus is still created there, so the call order stays as it is.

One consequence I accept: with a stored "on" code, the colour texts and pickers are now set visible explicitly instead of being left as they were. That is probably how the layout presents them when nothing has hidden them. It is also the same state the switch-on path now produces, so opening the screen and toggling off and on ends where it started. If setButtonsFromCode turns out to hide one picker per mode, that still has to be checked, but nothing in this screen relies on that.

setLedStatusSwitchOn may or may not fire the listener. If it does, the helper runs twice with the same value, which is harmless because every call just sets the same state. onActivityResult keeps showing the matching text and picker after a colour comes back. That is still correct and now simply agrees with the on state. The ledSwitchOn field comment gains a note that it moves only together with the controls. The LedSettingsStatusListener doc comment must lose its claim that the pickers stay hidden after switching on.

What a caller notices: the screen opened from the general activities now starts with the switch off and its controls disabled when no LED state is stored, instead of enabled controls next to a switch in its layout default. Turning the switch on now reveals the colour pickers. Nothing about what backOnClick sends for a given switch state changes, and "00" remains the off code.

A test should pin down three starts. A null code should give the switch off, the five controls disabled and the four views gone. A "00" code followed by a switch-on click should leave all five controls enabled and all four views visible. A non-off stored code should give the switch on and the controls enabled. A further check is that a save after the null start without touching the switch still sends "00".

@@ -41,6 +41,7 @@
     private LedSettingsStatusListener mLedSettingsStatusListener;
     /**
      * Decides what backOnClick sends: "00" when false, the buttons' colour code when true.
+     * Only applyLedSwitchState changes it, so it always matches the controls the switch governs.
      */
     private boolean ledSwitchOn;
     private BleCallback mBleCallback;
@@ -62,39 +63,22 @@
         setContentView(R.layout.activity_led_settings);
         networkManager =  NetworkManager.getInstance(this);
         checkIsBagIconHide();
-        // Must come before the code check below, because it creates mViewLedSettingsStatus, which
-        // both branches use.
+        // Must come before the switch setup below, because it creates mViewLedSettingsStatus.
         bindToDataUpdateService();
         mViewLedButtons = new ViewLedButtons(LedSettingsActivity.this);
         mViewLedButtons.setListener(mViewLedButtonsListener);
         String code = DolphinDataManager.getInstance().getLedState();
-        // With no stored LED state, nothing is preset and ledSwitchOn keeps its default of
-        // false.
+        // With no stored LED state nothing is preset, and the screen starts with the switch off so
+        // that it shows what a save would send ("00").
+        boolean ledOn = false;
         if(code != null) {
             mViewLedButtons.setButtonsFromCode(code);
             this.currentColor = mViewLedButtons.getLedColor();
-            // Both "0" and "00" mean the LEDs are off: every mode and colour control is disabled,
-            // the colour pickers are hidden and the switch is shown off.
-            if(code.equals("0") || code.equals("00")) {
-                findViewById(R.id.constant_light_button).setEnabled(false);
-                findViewById(R.id.blinking_light_button).setEnabled(false);
-                findViewById(R.id.multi_color_light_button).setEnabled(false);
-                findViewById(R.id.button_color_choose_constant).setEnabled(false);
-                findViewById(R.id.button_color_choose_blinking).setEnabled(false);
-                findViewById(R.id.txtColorTextBlinking).setVisibility(View.GONE);
-                findViewById(R.id.txtColorTextConstant).setVisibility(View.GONE);
-                findViewById(R.id.button_color_choose_constant).setVisibility(View.GONE);
-                findViewById(R.id.button_color_choose_blinking).setVisibility(View.GONE);
-                mViewLedSettingsStatus.setLedStatusSwitchOn(false);
-                ledSwitchOn = false;
-            }
-            else
-            {
-                mViewLedSettingsStatus.setLedStatusSwitchOn(true);
-                ledSwitchOn = true;
-            }
-
-        }
+            // Both "0" and "00" mean the LEDs are off.
+            ledOn = !(code.equals("0") || code.equals("00"));
+        }
+        mViewLedSettingsStatus.setLedStatusSwitchOn(ledOn);
+        applyLedSwitchState(ledOn);
 
     }
 
@@ -182,6 +166,26 @@
         backOnClick(null);
     }
 
+    /**
+     * Brings ledSwitchOn and every mode and colour control in line with the LED switch. Off
+     * disables the mode buttons and colour pickers and hides the colour text and pickers; on
+     * enables them and shows the colour text and pickers again, so a colour can be chosen right
+     * after switching on.
+     */
+    private void applyLedSwitchState(boolean isOn) {
+        ledSwitchOn = isOn;
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.constant_light_button).setEnabled(isOn);
+        findViewById(R.id.blinking_light_button).setEnabled(isOn);
+        findViewById(R.id.multi_color_light_button).setEnabled(isOn);
+        findViewById(R.id.button_color_choose_constant).setEnabled(isOn);
+        findViewById(R.id.button_color_choose_blinking).setEnabled(isOn);
+        findViewById(R.id.txtColorTextBlinking).setVisibility(visibility);
+        findViewById(R.id.txtColorTextConstant).setVisibility(visibility);
+        findViewById(R.id.button_color_choose_constant).setVisibility(visibility);
+        findViewById(R.id.button_color_choose_blinking).setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("LedSettingsActivity", "onDestroy");
@@ -250,33 +254,13 @@
 
     /**
      * Turning the switch off disables and hides the same controls as a stored "0" code. Turning it
-     * on only re-enables them; the colour text and pickers stay hidden until a colour result comes
-     * back in onActivityResult.
+     * on enables them and shows the colour text and pickers again.
      */
     private class LedSettingsStatusListener implements ViewLedSettingsStatus.Listener{
 
         @Override
         public void onLedSettingsSwitchClicked(boolean isOn) {
-            LedSettingsActivity.this.ledSwitchOn = isOn;
-            if(!ledSwitchOn) {
-                findViewById(R.id.constant_light_button).setEnabled(false);
-                findViewById(R.id.blinking_light_button).setEnabled(false);
-                findViewById(R.id.multi_color_light_button).setEnabled(false);
-                findViewById(R.id.button_color_choose_constant).setEnabled(false);
-                findViewById(R.id.button_color_choose_blinking).setEnabled(false);
-                findViewById(R.id.txtColorTextBlinking).setVisibility(View.GONE);
-                findViewById(R.id.txtColorTextConstant).setVisibility(View.GONE);
-                findViewById(R.id.button_color_choose_constant).setVisibility(View.GONE);
-                findViewById(R.id.button_color_choose_blinking).setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById(R.id.constant_light_button).setEnabled(true);
-                findViewById(R.id.blinking_light_button).setEnabled(true);
-                findViewById(R.id.multi_color_light_button).setEnabled(true);
-                findViewById(R.id.button_color_choose_constant).setEnabled(true);
-                findViewById(R.id.button_color_choose_blinking).setEnabled(true);
-            }
+            applyLedSwitchState(isOn);
         }
     }
     /**
